The burst limit on getLastUserSelectedLocation only works once. It holds for the first 15 seconds after the first call, and after that a client can ask as often as it likes and every request goes through to native work. The limit should apply for as long as the client keeps calling: in each 15 second window four calls are served and further ones get the existing "Should init" reply, then a fresh window begins with the next call. Changing the device clock must neither lift the limit nor prolong a refusal.

The limiter in getLastUserSelectedLocation is meant to stop a client from hammering the call, but it only protects the first fifteen seconds. lastLastUserSelectedLocationCall is set when it is zero and at no other moment in this method, so the window start stays at the time of the very first call. Once more than maxLastUserSelectedLocationCallCountTime has passed since then, the elapsed-time test is true on every later call, the counter goes back to 0 each time, and the check for 5 or more can no longer trip.

Concrete times show it. Calls at 0, 2, 4 and 6 seconds give counts 1 to 4 and are served, and a call at 8 seconds gives 5 and is refused, which is the intended behaviour. Now take a second burst at 20, 21, 22, 23 and 24 seconds. Today each of those sees an elapsed time above 15000, sets the counter to 0 and is served, and so would a hundred more. The desired outcome is that the call at 20 seconds opens a new window with count 1, those at 21, 22 and 23 reach 4 and are served, and the one at 24 reaches 5 and is refused.

The fix is to let the expired case do what the first call does: move the start to the present moment and clear the counter. After that every call increments, whether it opened the window or fell inside one. Merging the two situations into one condition matters, because the call that opens a later window has to count as 1, exactly as the first call does now. If I only moved the start and kept the else branch, that call would count as 0 and later windows would serve five calls instead of four.

I also considered a sliding window that remembers the times of recent calls. It would smooth out the boundary, where a client can get three calls late in one window and four more early in the next. But the existing fields plainly describe a fixed window with a start and a count, and the first window already behaves that way. Keeping that shape makes later windows identical to the first and needs no new state, so I accept the boundary effect.

The time source deserves attention as well. The start and the elapsed time both come from System.currentTimeMillis, which follows the device clock. If the clock is set back an hour in the middle of a window, the difference becomes negative, it is not greater than 15000, and the counter keeps climbing, so a client over the limit stays refused for roughly that hour. Setting the clock forward ends the window early. Once windows recur, each of them is exposed to this, so I measure with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The start lives in a plain instance field that begins at 0, so no wall-clock value has to survive a restart.

The boundary comparison stays strict: a call exactly 15000 ms after the start still belongs to the old window, and one at 15001 opens the next. Refused calls keep counting but do not push the window forward, so even a client that never pauses is served again once the window has run out. Calls made while the map is not loaded are counted too, as they are today, because the counting comes before that check. The threshold of 5 and the failed "Should init" reply with its empty location are left as they are.

Callers will notice one thing. AutomapaApiV4Impl forwards straight to this method, so a client polling every two seconds, which today gets through freely after the first window, will see refusals in every window. One polling every four seconds fits four calls at 0, 4, 8 and 12 and opens a new window at 16, so it is never refused. That is the limit doing its job, but it is a visible difference. The comments on the start field, the counter and the method describe the one-off window and have to be corrected along with the logic.

A test should pin the second burst above all: with a controlled elapsed clock, four calls after the first window are served and the fifth is refused. It should also cover the calls at 15000 and 15001 ms, and a continuous stream of calls that is served again in the following window. A wall-clock jump backwards during a window should make no difference to any of these results.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,13 +95,15 @@
     final int maxLastUserSelectedLocationCallCountTime = 15 * 1000;
 
     /**
-     * Start of the counting window; getLastUserSelectedLocation sets it only while it is zero.
+     * Start of the current counting window, in SystemClock.elapsedRealtime() milliseconds; zero
+     * until the first call. getLastUserSelectedLocation moves it forward whenever a call arrives
+     * after the window has run out.
      */
     long lastLastUserSelectedLocationCall = 0;
 
     /**
-     * Calls counted inside the window; from 5 up, getLastUserSelectedLocation refuses with "Should
-     * init".
+     * Calls counted inside the current window, refused ones included; the call that opens a window
+     * counts as 1. From 5 up, getLastUserSelectedLocation refuses with "Should init".
      */
     int lastLastUserSelectedLocationCallCount = 0;
 
@@ -254,23 +257,27 @@
      * Limits bursts of calls: the first call starts a 15 s window, every call inside it raises the
      * counter, and from the fifth call in the window an empty failed location is returned.
      * Example: calls at 0, 2, 4, 6 s give counts 1 to 4 and are served; a call at 8 s gives 5 and
-     * is refused. Once more than 15 s have passed since the window start the counter is reset to 0
-     * on each call, and the start time is not moved here.
+     * is refused. The first call made more than 15 s after the window start opens a new window and
+     * counts as 1 in it, so a call at 20 s is served and the limit applies again from there.
+     * Refused calls do not prolong the window, and changes of the device clock do not affect it.
      */
     public void getLastUserSelectedLocation() throws RemoteException {
         if (callback == null) {
             return;
         }
 
-        if (lastLastUserSelectedLocationCall == 0) {
-            lastLastUserSelectedLocationCall = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() - lastLastUserSelectedLocationCall
-                > maxLastUserSelectedLocationCallCountTime) {
+        // Monotonic time, so that setting the device clock cannot stretch or cut the window.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isFirstCall = lastLastUserSelectedLocationCall == 0;
+        final boolean isWindowOver = now - lastLastUserSelectedLocationCall
+                > maxLastUserSelectedLocationCallCountTime;
+        if (isFirstCall || isWindowOver) {
+            // This call opens a new window and is the first one counted in it.
+            lastLastUserSelectedLocationCall = now;
             lastLastUserSelectedLocationCallCount = 0;
-        } else {
-            lastLastUserSelectedLocationCallCount++;
-        }
+        }
+        lastLastUserSelectedLocationCallCount++;
+
         if (!isMapLoaded() || lastLastUserSelectedLocationCallCount >= 5) {
             ResultStatus status = new ResultStatus(false, "Should init", 0);
             // Refusal reply: zero coordinates and empty strings, so the client sees only the
